The sizing helper for image URLs builds broken addresses in several ordinary cases. If a URL already carries an `imageView2` size operation, a second one is chained after it, so the image is resized twice. If a URL has a `#` fragment, the size parameters go after it, so the server never receives them. A dimension of zero or less produces `w/0` or a negative width. A bare trailing `?` leaves an empty segment before the pipe. Each case should give one correct size operation in the query, or leave the URL untouched when no valid size is given.

Today `buildSizedUrlWithMode` treats the URL as an opaque string and glues text onto its end. Empty input returns "", and anything not starting with "http" is returned as is. For http URLs it appends "?imageslim" only when the string has no "?" anywhere. It then always appends "|imageView2/1/w/…/h/…" or "|imageView2/2/w/…". Nothing looks at what the URL already contains.

The first consequence is double processing. Suppose a URL ending in a.jpg?imageView2/2/w/300 is sized again to 150. It becomes a.jpg?imageView2/2/w/300|imageView2/2/w/150. That chains two resize steps where one was meant, and the first step can throw away detail the second step needed. This probably happens in practice. Server-provided covers and avatars often arrive with a size already attached. The adapters also pass the result of one sizing step around, and `loadWithSize` or `loadDefault` may then size it again.

The second consequence concerns fragments. Everything after `#` is never sent to the server. For a URL ending in a.jpg#top the present code produces a.jpg#top?imageslim|imageView2/2/w/150, so the CDN returns the full-size original. The `contains("?")` test is also fooled by a "?" that sits only inside a fragment, which then suppresses "?imageslim".

The third is the dimension. `loadGlide` guards with `size > 0`, but the public `buildSizedUrl` and `buildSizedUrlWithMode` do not. Callers pass values such as a screen width or a dp conversion, and those are probably zero in some early-layout or test situations. The result is "w/0" or "w/-1", which the image service will either reject or answer with an error image. Leaving the URL unchanged is the same behaviour `loadGlide` already documents for size <= 0, so it is the natural rule here too.

A smaller wart is a URL that ends in a bare "?". It currently yields a.jpg?|imageView2/2/w/150, with an empty segment in front of the pipe.

I want the builder to understand the URL's structure just enough: a base, an optional query, and an optional fragment. I split off the fragment first at the first `#`, so a "?" inside the fragment no longer counts as a query. I then split the remaining base at its first "?". With no query, the query becomes "imageslim", exactly as before. With a query, I split it on "|" into processing segments. I drop every segment that starts with "imageView2/" and drop empty segments, then rejoin the rest in their original order. The new size operation goes after a pipe if anything is left, or directly after "?" if nothing is. The fragment goes back on the very end.

I considered a regular expression that deletes "|?imageView2/[^|#]*" from the whole string. It handles the middle of a chain but leaves "?|imageslim" behind when the size operation is the first segment. It also needs special care around the fragment. Splitting the query into segments is only a few lines longer, is easier to read, and makes the keep-the-rest rule obvious. I also considered parsing with `Uri`. That would re-encode parts of the URL and treat the pipe chain as an ordinary query value, which risks changing characters the CDN depends on. Plain string handling keeps every character I do not touch as it was.

The prefix "imageView2/" now appears in the segment filter and in both appends, so I give it one private constant. The filter and the builder then cannot drift apart. The removal lives in a small private helper at the end of the class, next to nothing else that other files call. The public method names and signatures stay exactly as they are, so every existing caller still compiles.

I keep the "http" prefix check and its position. Non-http URLs such as local file paths, content URIs and resource strings still come back unchanged, which is what the photo adapters rely on for local images. The dimension check comes after it, so for non-http input the order of outcomes is unchanged. The empty-input result stays "", and the try/catch that returns the original URL on any exception stays around the new code.

For the common cases the output does not change. A URL ending in a.jpg with size 150 still gives a.jpg?imageslim|imageView2/2/w/150. With square set it still gives a.jpg?imageslim|imageView2/1/w/150/h/150. A URL ending in a.jpg?imageslim still gives a.jpg?imageslim|imageView2/2/w/150, because "imageslim" survives the filter. The behaviour changes only in the cases that were broken. a.jpg?imageView2/2/w/300 becomes a.jpg?imageView2/2/w/150, with no imageslim added because the original already had a query and the old code would not have added it either. a.jpg?imageslim|imageView2/1/w/80/h/80 sized square to 150 becomes a.jpg?imageslim|imageView2/1/w/150/h/150. a.jpg#top becomes a.jpg?imageslim|imageView2/2/w/150#top. a.jpg? becomes a.jpg?imageView2/2/w/150.

Ordinary query parameters such as "v=2" are segments without the prefix, so they are kept. The new operation is appended after them with a pipe, just as before. Reshaping such queries is a separate question with its own risks, and this task does not ask for it. Empty segments from doubled or trailing pipes are dropped, which only tidies the string. A URL that is nothing but a fragment after the host is still handled, because the split happens before any query logic.

`loadGlide` needs no change. It only calls the builder when size > 0, and the builder now also refuses non-positive sizes, so the two agree. Its comment about size <= 0 stays true. The comments on the two public builders should state the new rules: replacement of an existing size operation, fragment placement, and the unchanged result for a dimension <= 0. That way callers in the photo and share code know they may pass an already-sized URL safely.

A test should pin down each case above as exact strings: plain URL in both modes, URL with "?imageslim", URL with an existing size in first and in later position, URL with a fragment, URL ending in "?", dimension 0 and -1 returning the input, non-http input returning the input, and empty input returning "". It should also check that a non-size segment such as "v=2" survives in place and that sizing a result a second time gives the same string as sizing once.

@@ -25,10 +25,24 @@
      */
     private static int defaultSize = 100;
 
+    /**
+     * Query segments starting with this prefix are size operations. A new size replaces them
+     * instead of being chained after them.
+     */
+    private static final String IMAGE_VIEW_PREFIX = "imageView2/";
+
+    /**
+     * Adds a fit-width size operation. See buildSizedUrlWithMode for the rules.
+     */
     public static String buildSizedUrl(String url, int dimension) {
         return buildSizedUrlWithMode(url, false, dimension);
     }
 
+    /**
+     * Adds a size operation to an http url. A size operation already in the query is replaced
+     * rather than chained, a fragment stays at the very end, and a dimension <= 0 leaves the url
+     * unchanged. Urls without a query also get imageslim in front of the size operation.
+     */
     public static String buildSizedUrlWithMode(String url, boolean square, int dimension) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -37,16 +51,34 @@
             if (!url.startsWith("http")) {
                 return url;
             }
-            StringBuilder builder = new StringBuilder(url);
-            if (!url.contains("?")) {
-                builder.append("?imageslim");
+            if (dimension <= 0) {
+                return url;
+            }
+            String fragment = "";
+            String base = url;
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                base = url.substring(0, fragmentStart);
+            }
+            String query;
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                query = "imageslim";
+            } else {
+                query = removeImageViewSegments(base.substring(queryStart + 1));
+                base = base.substring(0, queryStart);
+            }
+            StringBuilder builder = new StringBuilder(base).append('?').append(query);
+            if (query.length() > 0) {
+                builder.append('|');
             }
             if (square) {
-                builder.append("|imageView2/1/w/").append(dimension).append("/h/").append(dimension);
+                builder.append(IMAGE_VIEW_PREFIX).append("1/w/").append(dimension).append("/h/").append(dimension);
             } else {
-                builder.append("|imageView2/2/w/").append(dimension);
-            }
-            return builder.toString();
+                builder.append(IMAGE_VIEW_PREFIX).append("2/w/").append(dimension);
+            }
+            return builder.append(fragment).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return url;
@@ -153,4 +185,22 @@
     public static void loadImageDefault(ImageView view, String url, boolean noAnimation) {
         loadWithDefaults(view, url, -1, false, noAnimation);
     }
+
+    /**
+     * Drops every size operation and every empty segment from a processing query, keeping the
+     * other segments in their original order.
+     */
+    private static String removeImageViewSegments(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String segment : query.split("\\|", -1)) {
+            if (segment.isEmpty() || segment.startsWith(IMAGE_VIEW_PREFIX)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('|');
+            }
+            kept.append(segment);
+        }
+        return kept.toString();
+    }
 }
